The style dialog works out what a table row stands for in several places, each in its own way: the key is read from the first column and the value behind it fetched by hand for editing, for choosing a colour and for collecting changes. The colour double-click and the conversion of typed text are packed into nested conditionals that are hard to follow, and an entity's own style is fetched twice. Please tidy this so each rule is stated once and reads plainly. What the dialog shows, allows and returns must stay exactly the same.

The dialog depends on one relation: a table row holds a key in column 0, and `_shown` maps that key to the typed value behind the text in column 1. Today that relation is spelled out three times. `isCellEditable` does `_shown.get(getValueAt(row, 0))`, the mouse handler does the same through `_model` with a guard for a negative row, and `collect` casts the cell to `String` and then looks it up. The handler also repeats the cast to get the chooser's title. None of this is wrong, but anyone who changes how rows relate to styles has to find every copy.

The mouse handler is the hardest to read. It computes `v` with one conditional, then folds the click count, the type test and the opening of a modal chooser into a second one whose other branch is null. A dialog opening in the middle of an assignment is easy to miss. The actual rule is short: only a double-click on a row whose value is a `Color` does anything. I want that to be an early return, followed by an unconditional call to the chooser.

I give the relation two small methods, `keyAt` and `shownAt`, the second built on the first. Both are protected, like `collect`, and both read `_model`. The anonymous table model can call `shownAt` too, because `_model` is assigned by the time a table asks whether a cell is editable. I considered keeping the typed values in the table itself, but that would change what the cells hold and how they are rendered and edited, which is far more than a tidy-up. A row class would be too much for a two-column table.

The negative row needs care. `rowAtPoint` gives -1 for a click below the last row, and `shownAt(-1)` would ask the model for a row that does not exist. So the row test has to come before the lookup in the handler's condition, and I leave it there instead of hiding it in `shownAt`, since the other two callers only deal with real rows. With a double-click at -1, the present lines make `v` null and then `c` null, so nothing happens; the new lines return at once, with the same effect.

In `collect`, the conversion is a chain of three conditionals with casts to `Object` to keep the branches compatible. As a `parse` method with plain returns, the casts go away. It is still called inside the same `try`, before `keys.addElement(key)`, so a failed conversion still skips both vectors and they stay in step. Take an old value of Integer 12: the text "14" gives Integer 14 under both forms, and "abc" makes `Integer.valueOf` throw NumberFormatException before a key is recorded, again under both.

Writing the conversion out makes one oddity more visible. Only `Integer`, `ExtColor` and `Boolean` are converted, while `isCellEditable` admits any `Number`. If a style held Double 1.5 and the user typed "2.5", the result would be the String "2.5" today, and it stays so. The comment on `collect` promises more than that, so I have the comment on `parse` name the three types exactly. Whether other numbers should be converted is a question of behaviour, and it would need a check of which types the styles really hold, so I leave it alone here.

The remaining repetition is in filling `_shown`, where `own.get(key)` is called once to test for null and again for the value. Holding the result in a local states the rule directly: the entity's own value if there is one, otherwise the default. This assumes that reading a style sheet has no side effects, which is probably so for a getter. The key filter and the order of the rows are untouched, since `_shown` is still filled for the same keys.

A test should pin the results, not the structure. It can fill the model and `_shown`, change an Integer, a Boolean and a String cell, call `collect`, and check the types and order in `_keys` and `_values`. A bad number should leave its key out, and an untouched row should be absent. The colour path needs a check by hand: a single click, a double-click on a non-colour row and a double-click below the rows should all do nothing, and cancelling the chooser should leave the cell as it was.

@@ -48,7 +48,7 @@
 		{
 			public boolean isCellEditable(int row, int col)
 			{
-				Object v = _shown.get(getValueAt(row, 0));
+				Object v = shownAt(row);
 				return col == 1 && (v instanceof Number || v instanceof String || v instanceof Boolean);
 			}
 		};
@@ -80,9 +80,9 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				int row = table.rowAtPoint(e.getPoint());
-				Object v = row < 0 ? null : _shown.get(_model.getValueAt(row, 0));
-				Color c = e.getClickCount() == 2 && v instanceof Color
-						? JColorChooser.showDialog(CMapEditStylesDLG.this, (String)_model.getValueAt(row, 0), (Color)v) : null;
+				if (e.getClickCount() != 2 || row < 0 || !(shownAt(row) instanceof Color))
+					return;
+				Color c = JColorChooser.showDialog(CMapEditStylesDLG.this, keyAt(row), (Color)shownAt(row));
 				if (c != null)
 					_model.setValueAt(new ExtColor(c).toString(), row, 1);
 			}
@@ -105,8 +105,10 @@
 		for (Enumeration e = DrawingContext.defaultStyleSheet.getAllKeys(); e.hasMoreElements();)
 		{
 			String key = (String)e.nextElement();
-			if (key.startsWith(type))
-				_shown.put(key, own != null && own.get(key) != null ? own.get(key) : DrawingContext.defaultStyleSheet.get(key));
+			if (!key.startsWith(type))
+				continue;
+			Object v = own != null ? own.get(key) : null;
+			_shown.put(key, v != null ? v : DrawingContext.defaultStyleSheet.get(key));
 		}
 		for (java.util.Iterator i = _shown.keySet().iterator(); i.hasNext();)
 		{
@@ -115,22 +117,44 @@
 		}
 	}
 
+	/** the key of the style in a row of the table */
+	protected String keyAt(int row)
+	{
+		return (String)_model.getValueAt(row, 0);
+	}
+
+	/** the value, as first shown, of the style in a row of the table */
+	protected Object shownAt(int row)
+	{
+		return _shown.get(keyAt(row));
+	}
+
+	/** the text as an Integer, ExtColor or Boolean if old is one, otherwise the text itself */
+	protected Object parse(String text, Object old)
+	{
+		if (old instanceof Integer)
+			return Integer.valueOf(text);
+		if (old instanceof ExtColor)
+			return new ExtColor(text);
+		if (old instanceof Boolean)
+			return Boolean.valueOf(text);
+		return text;
+	}
+
 	/** the changed values, each parsed to the type of the value it replaces */
 	protected void collect()
 	{
 		Vector keys = new Vector(), values = new Vector();
 		for (int row = 0; row < _model.getRowCount(); row++)
 		{
-			String key = (String)_model.getValueAt(row, 0);
-			Object old = _shown.get(key);
+			String key = keyAt(row);
+			Object old = shownAt(row);
 			String text = String.valueOf(_model.getValueAt(row, 1)).trim();
 			if (text.equals(String.valueOf(old)))
 				continue;
 			try
 			{
-				Object v = old instanceof Integer ? (Object)Integer.valueOf(text)
-						: old instanceof ExtColor ? (Object)new ExtColor(text)
-						: old instanceof Boolean ? (Object)Boolean.valueOf(text) : (Object)text;
+				Object v = parse(text, old);
 				keys.addElement(key);
 				values.addElement(v);
 			}
